The network list after a site survey appears in whatever order the survey returned it. In a busy area with many access points, users have to scan the whole list to find their own network. Access points that share one name, such as mesh or dual-band setups, may also be scattered apart. Networks with no name get mixed in between real entries.

The list should be alphabetical by network name, ignoring case, with same-named access points grouped together and unnamed networks at the end. Tapping a row must still open the next step for exactly the network shown on that row.

Right now onCreate takes the "WiFiList" extra straight into siteList and hands that list to SideSurveyAdapter unchanged. Whatever order the survey produced is the order the user sees. Nothing in this class orders, groups or filters the entries. With a dozen or more networks nearby, finding your own means reading every row. Several access points broadcasting the same SSID can land far apart, which makes them look like different networks.

The click handler reads siteList.get(position) for every field it bundles: SSID, BSSID, EncryptionType, AuthType and Channel. The adapter draws from that same list. So as long as I reorder siteList before the adapter is built, rows and taps stay in step without touching the click handler. Sorting the list in one place, before it reaches either consumer, keeps that invariant. The alternative would be to sort inside SideSurveyAdapter. That class probably serves only this screen, but the click handler here indexes siteList directly. If the adapter sorted its own copy, tapping row 0 would bundle a different network than the one drawn on row 0. Sorting here is the only option that keeps both views of the data in agreement.

I don't want to sort the list that came out of the intent in place. getParcelableArrayList hands back the list held by the extras, and mutating it would quietly change the launching intent as well. So I read it into a local, copy it into a new ArrayList, and sort the copy with Collections.sort. That sort is stable, so equal entries keep the survey's relative order. The comment saying both lists are required still holds. A missing "WiFiList" now fails at the copy instead of inside the adapter, which is the same contract, just met a few lines earlier.

For the ordering I use a static Comparator constant. It compares SSIDs case-insensitively, so "cafe" and "Cafe" sit next to each other rather than being split by the uppercase-before-lowercase rule of plain String.compareTo. When the folded names are equal, it falls back to the exact comparison, so the result is still a total order. Lowercasing uses Locale.ROOT so that a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot change the order.

Unnamed networks need their own rule. A zero-length SSID would otherwise sort first, because the empty string is smaller than every name. That puts the least useful rows at the top. The helper treats null and empty as "no name" and sends them after every named network. It also never calls a method on a null SSID, so a missing name cannot throw inside the sort. I reuse the same helper for the BSSID tie-break, since that is also a string that could be absent.

Access points with the same name are ordered next by channel, as an int comparison written out explicitly rather than by subtraction. Then they are ordered by BSSID. Two surveys of the same surroundings therefore list the same-named access points in the same order, even if the survey reports them differently each time. I deliberately don't push open networks to the top or group by encryption type. The task is about finding a network by name. The "NONE" check in the click handler still routes each network to the right step no matter where it sits.

Consider an example survey result in this order: "office" on channel 11, "Cafe" on channel 6, an unnamed network on channel 1, "Attic" on channel 3, and "office" on channel 1. Today the rows show exactly that, and tapping row 0 bundles SSID "office" with Channel 11. With the sort, the rows read "Attic", "Cafe", "office" channel 1, "office" channel 11, and finally the unnamed network. Tapping row 0 now bundles SSID "Attic" with Channel 3, which is what row 0 displays. The two "office" access points are adjacent, with the channel 1 entry first.

A second case is the same name in different case, "home" and "HOME". The folded comparison finds them equal, and the exact comparison puts "HOME" before "home". That order is deterministic, and the two rows stay next to each other.

Beyond the sort call and the comparator, the class header comment has to mention the ordering. It currently says only that the screen lists the networks found, and a reader should know the displayed order differs from the survey's. The new imports are Collections, Comparator and Locale, all from java.util. No caller has to change. The survey screen still sends the same extras under the same keys, and the next steps still receive the same keys with the same value types.

A test should pin down the ordering rules on a fixed list: case-insensitive by name, unnamed entries last whether null or empty, channel and then BSSID among equal names, and no exception when SSID or BSSID is null. It should also check that after building the screen, clicking position n starts the next step with the SSID and Channel of the nth sorted entry. Finally, it should confirm that the list in the launching intent keeps its original order.

@@ -1,6 +1,8 @@
 /*
  * Lists the wireless networks found by the site survey and starts the next wizard step for the
- * network the user taps. Each tap bundles that network's settings with the device list. Networks
+ * network the user taps. The list is sorted by network name, ignoring case, with access points
+ * that share a name kept together and unnamed networks placed last; the survey's own order is not
+ * kept. Each tap bundles that network's settings with the device list. Networks
  * whose encryption type is "NONE" go straight to the connection step; all others go to the
  * password screen first. Cancel, or a child screen that returns result code 2, closes this screen
  * with code 2. The Next button runs the survey again.
@@ -19,6 +21,9 @@
 import com.Melberel.ipcameraviewer.model.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WizardSiteSruveyResultActivity extends BaseActivity{
 	private WizardSiteSruveyResultActivity self;
@@ -35,6 +40,25 @@
 	private SideSurveyAdapter adapter;
 	private ListView listView;
 	
+	/**
+	 * Orders networks by SSID ignoring case, so a network is easy to find in a long survey.
+	 * Networks without a name go last. Access points sharing a name stay together, ordered by
+	 * channel and then BSSID so the order does not change between surveys.
+	 */
+	private static final Comparator<WifiNetwork> SITE_ORDER = new Comparator<WifiNetwork>() {
+		@Override
+		public int compare(WifiNetwork a, WifiNetwork b) {
+			int byName = compareNames(a.ssid, b.ssid);
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.channel != b.channel) {
+				return a.channel < b.channel ? -1 : 1;
+			}
+			return compareNames(a.bssid, b.bssid);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +68,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// Both lists are required; the adapter and the click handler index siteList directly.
 		deviceList = bundle.getParcelableArrayList("List");
-		siteList = bundle.getParcelableArrayList("WiFiList");
+		ArrayList<WifiNetwork> surveyed = bundle.getParcelableArrayList("WiFiList");
+		// Sort a copy so the list in the launching intent keeps the order the survey reported.
+		// The adapter and the click handler both use this sorted list, so rows and taps match.
+		siteList = new ArrayList<WifiNetwork>(surveyed);
+		Collections.sort(siteList, SITE_ORDER);
 		
 		listView = (ListView) findViewById(R.id.list);
 		
@@ -119,4 +147,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, falling back to the exact text for names that differ only
+	 * in case. A missing or empty name sorts after every real name.
+	 */
+	private static int compareNames(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		int folded = a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+		return folded != 0 ? folded : a.compareTo(b);
+	}
 }
